The grid's selection state gets out of step with the item list. When the list is empty, or when the list has shrunk so that some selected positions no longer exist, the adapter can report "has a selection" or "everything selected" incorrectly. The selection action bar and the select-all checkbox then show the wrong state. Both checks should count only positions that exist in the current item list.

The two checks that drive the selection callbacks are `isEmptySelection` and `allSelected`. Both work only from `selected.size()` and `getItems().size()`.

`isEmptySelection` returns `selected.size() == 0 && !getItems().isEmpty()`. The second clause makes an empty item list count as "not empty selection". So `selectAll(true)` on an empty list clears `selected`, sees `isEmptySelection()` as false, and calls `onHasSelection(true)` with nothing to act on. `allSelected` compares the two sizes. With zero items and zero selections it reports true.

Stale positions cause the same problem. `selected` is keyed by position and is never pruned when the items change. Suppose the list drops from 6 items to 3 while positions 0, 1 and 5 are selected. Today `allSelected()` gives 3 == 3, which is true, even though position 2 is unselected. Suppose instead only position 5 is selected. Then `isEmptySelection()` is false because the size is 1, even though nothing visible is selected. `getSelectedItems` already guards against this by skipping out-of-range positions. The boolean checks should agree with it.

I considered pruning `selected` whenever the items are replaced. That would need a hook into the base adapter's setter, which lives in another class, and it would silently change what `getSelectedItems` and `getTotalSize` see. Fixing the two predicates is narrower and keeps the stored state untouched. In the new version, `isEmptySelection` walks the keys of `selected` (key and value are both the position) and returns false as soon as one key is below the item count. Otherwise it returns true. `allSelected` returns false for an empty list. Otherwise it checks that every position from 0 to size − 1 has an entry, so stale extra keys cannot make up for missing ones. Both stay `final` and keep their signatures.

Taking the examples again under the new lines: an empty list with no selection gives `isEmptySelection()` true, so `selectAll` reports `onHasSelection(false)`. With 3 items and selection {0, 1, 5}, `allSelected()` finds position 2 missing and returns false. With 3 items and selection {5}, `isEmptySelection()` returns true, so `onCheckedChanged` reports no selection and not-all-selected. A normal case is unchanged. With 4 items and {0, 1, 2, 3} selected, both old and new give `allSelected()` true and `isEmptySelection()` false.

`onCheckedChanged` and `selectAll` call these predicates, so they pick up the corrected behaviour without changes of their own. A test should cover an empty adapter with `selectAll(true)`, expecting `onHasSelection(false)`. It should also cover a shrunk list with out-of-range selected positions, checking both predicates. Finally it should confirm that a fully selected non-empty list still reports all selected.

@@ -189,7 +189,14 @@
 	}
 
 	public final boolean isEmptySelection() {
-		return selected.size() == 0 && !getItems().isEmpty();
+		// Only positions that still exist in the item list count as selected.
+		int size = getItems().size();
+		for (int k = 0; k < selected.size(); k++) {
+			if (selected.keyAt(k) < size) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void onItemClick(@NonNull BaseItemHolder baseItemHolder, @NonNull BindingHolder<ViewBinding> bindingHolder, int i, View view) {
@@ -239,6 +246,16 @@
 	}
 
 	public final boolean allSelected() {
-		return selected.size() == getItems().size();
+		int size = getItems().size();
+		if (size == 0) {
+			return false;
+		}
+		// Stale positions beyond the list must not make up for missing ones.
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
